Some page calls on the bridge open something over the web page: the scanner, the picture dialog and the date pickers. Each call goes to the listener as often as the page sends it, so a double tap in the page can ask for two scanners or two stacked pickers.

When the page repeats the same opening call with the same text within half a second, only the first should reach the listener. Different calls, different text and later repeats must still get through. The host should be able to change that time or switch the check off.

The bridge hands each page call straight to the listener. For yeb_scan, appShowPicDialog, datePickerParamsRangePicker, datePickerParams, datePicker, combinedTimeControlParams and datePickerNewParams, the whole body is one safe call on jsListener. Nothing records that the same request has just gone through, so two calls from the page always become two calls on the listener.

These seven calls matter because, going by their names, they open something on top of the page. A double tap on a date field probably fires the page's click handler twice before the picker covers the field. The user then closes one picker and finds an identical one beneath it. The listener could guard against this itself, and whether it does still has to be checked, but the bridge passes every request on and offers no protection of its own.

Take a page that calls datePickerParams with the text "day" at 1000 ms and again at 1120 ms. Under the present lines, jsListener?.datePickerParams(params) runs both times, so the listener is asked for two pickers. With the new check, the first call is handed on and remembered with the time 1000. The second has the same name and the same text, and 120 is less than the default window of 500, so it stops in the bridge. A third identical call at 1700 ms is 700 ms after the remembered one, so it is handed on.

I put the check in the bridge because all seven requests pass through it whichever page sends them. Fixing it in the pages would mean repeating the same guard in each page script. Fixing it in the listener would mean repeating it for each implementation, if there is more than one. Here a single private helper, openOnce, can serve all seven methods, and each method only states its own name, its text and what to hand on.

A call counts as a repeat only when both its name and its text match the last one handed on. The simpler rule would be to ignore any opening call that closely follows another, but that would lose requests that really differ. If the page sends datePickerParams with "start" and 200 ms later datePickerParams with "end", both must arrive, because the user may have meant the second. Likewise, datePickerParams and datePickerNewParams with equal text are different requests, so the name has to be part of the comparison.

Only the last handed-on call is remembered, not a history of calls. If the page sends A, then B, then A again inside half a second, all three go through, since the last remembered call is B when the second A arrives. I accept that, because a double tap produces two adjacent calls, and a table of recent calls would need its own clean-up for very little gain.

The window is measured from the last call that was handed on, and an ignored call does not renew it. Suppose identical calls come at 0, 300 and 600 ms. The one at 300 is ignored and the one at 600 is handed on. Renewing the window on each ignored call would also swallow the third, but a page that keeps sending the call quickly could then be shut out for as long as it continues. Measuring from the last accepted call puts a clear limit on how long a request can be held back.

Half a second is a judgement: it is long enough for an ordinary double tap and short enough that a deliberate reopening should rarely fall inside it. Since it is a judgement, the host can change it through repeatOpenWindowMillis. Setting it to zero switches the check off without a separate flag, because the elapsed time is never less than zero. The property carries no JavascriptInterface annotation, so the page cannot reach it on Android versions that require that annotation.

For the time I use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a repeat test based on it could then ignore a legitimate call for much longer than the window. System.nanoTime is meant for measuring elapsed time, and it needs no import. It also works in a plain JVM test.

Threads need some care. Android runs the bridge methods on a background thread of the web view, while the host probably sets the listener from its main thread. The remembered name, text and time belong together, so openOnce compares and updates them under one lock, and setJsListener takes the same lock. The listener itself is called after the lock is released, so a slow listener does not block the host when it detaches. The window is marked Volatile, because the host may write it from a thread other than the one that reads it.

The case without a listener must stay as the class comment describes: the call does nothing. openOnce therefore returns early when jsListener is null, and it does so before remembering anything. If it recorded the call first, a request that reached nobody could suppress the next identical one. setJsListener also clears the remembered name and text, so a new listener always receives its first request, even if the previous listener was handed the same one a moment earlier. Clearing also releases the picture text of appShowPicDialog, which might be long.

The host creates the bridge with an empty constructor, calls setJsListener with its listener, and later calls it with null. That keeps compiling and working, since the constructor and the signature of setJsListener stay as they are and the window has a default. The seven page methods also keep their names and parameters, so page scripts need no change. The one difference a caller notices is that a quick identical repeat no longer reaches the listener. These methods return nothing to the page, so an ignored call gives it no unexpected answer.

I describe the new rule in the class comment, because the comment says today that each page call is handed to the listener, and that would no longer be the full truth. The property gets a short comment that gives its unit and the meaning of zero. A host developer needs exactly those two facts, and neither is obvious from the type Long.

A test should use a counting listener and a very long window, so that it does not depend on timing. Two equal datePickerParams calls should then give one listener call, while a change of text or a switch to datePickerNewParams should give a second. With the window at zero, two equal calls should both arrive. Another case should make a call with no listener, attach one and repeat the call, expecting it to arrive. It is also worth checking two yeb_scan calls, because that method has no text and the comparison is then between two null values.

@@ -5,13 +5,55 @@
 /**
  * The object added to the web view as androidJSBridge: each page call is handed to the JsListener;
  * with none set (the page is closing), calls do nothing and answers are empty.
+ *
+ * A call that opens the scanner, the picture dialog or a date picker is handed on only once when
+ * the page repeats it within [repeatOpenWindowMillis], so that a double tap does not open two.
  */
 class MobileJsInterface {
     private var jsListener: JsListener? = null
 
+    /**
+     * How long, in milliseconds, a repeat of the same opening call is ignored after the call has
+     * been handed on. Zero hands on every call.
+     */
+    @Volatile
+    var repeatOpenWindowMillis: Long = DEFAULT_REPEAT_OPEN_WINDOW_MILLIS
+
+    // The opening call handed on last; guarded by openLock.
+    private val openLock = Any()
+    private var lastOpenCall: String? = null
+    private var lastOpenText: String? = null
+    private var lastOpenMillis = 0L
+
     fun setJsListener(jsListener: JsListener?) {
-        this.jsListener = jsListener
-    }
+        synchronized(openLock) {
+            this.jsListener = jsListener
+            lastOpenCall = null
+            lastOpenText = null
+        }
+    }
+
+    /**
+     * Hands an opening call to the listener, unless it repeats the last one (same call, same text)
+     * within the window. A call made with no listener set is not remembered.
+     */
+    private fun openOnce(call: String, text: String?, handOn: (JsListener) -> Unit) {
+        val listener = synchronized(openLock) {
+            val current = jsListener ?: return
+            val now = System.nanoTime() / NANOS_PER_MILLI
+            if (isRepeatedOpen(call, text, now)) return
+            lastOpenCall = call
+            lastOpenText = text
+            lastOpenMillis = now
+            current
+        }
+        handOn(listener)
+    }
+
+    private fun isRepeatedOpen(call: String, text: String?, now: Long): Boolean =
+        call == lastOpenCall &&
+            text == lastOpenText &&
+            now - lastOpenMillis < repeatOpenWindowMillis
 
     @JavascriptInterface
     fun getToken(): String = jsListener?.getToken() ?: ""
@@ -33,7 +75,9 @@
 
     @JavascriptInterface
     fun yeb_scan() {
-        jsListener?.yeb_scan()
+        openOnce("yeb_scan", null) {
+            it.yeb_scan()
+        }
     }
 
     @JavascriptInterface
@@ -106,7 +150,9 @@
 
     @JavascriptInterface
     fun appShowPicDialog(imgArray: String?) {
-        jsListener?.appShowPicDialog(imgArray)
+        openOnce("appShowPicDialog", imgArray) {
+            it.appShowPicDialog(imgArray)
+        }
     }
 
     @JavascriptInterface
@@ -175,7 +221,9 @@
 
     @JavascriptInterface
     fun datePickerParamsRangePicker(params: String?) {
-        jsListener?.datePickerParamsRangePicker(params)
+        openOnce("datePickerParamsRangePicker", params) {
+            it.datePickerParamsRangePicker(params)
+        }
     }
 
     @JavascriptInterface
@@ -198,22 +246,30 @@
 
     @JavascriptInterface
     fun datePickerParams(params: String?) {
-        jsListener?.datePickerParams(params)
+        openOnce("datePickerParams", params) {
+            it.datePickerParams(params)
+        }
     }
 
     @JavascriptInterface
     fun datePicker() {
-        jsListener?.datePicker()
+        openOnce("datePicker", null) {
+            it.datePicker()
+        }
     }
 
     @JavascriptInterface
     fun combinedTimeControlParams(params: String?) {
-        jsListener?.combinedTimeControlParams(params)
+        openOnce("combinedTimeControlParams", params) {
+            it.combinedTimeControlParams(params)
+        }
     }
 
     @JavascriptInterface
     fun datePickerNewParams(params: String?) {
-        jsListener?.datePickerNewParams(params)
+        openOnce("datePickerNewParams", params) {
+            it.datePickerNewParams(params)
+        }
     }
 
     @JavascriptInterface
@@ -340,4 +396,9 @@
     fun yeb_fuction_setting_tiktokStore(query: String?) {
         jsListener?.yeb_fuction_setting_tiktokStore(query)
     }
+
+    private companion object {
+        const val DEFAULT_REPEAT_OPEN_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
